When the measurement reply has the weight cell but no weight in it, for example an empty cell, a dash or a zero, that text still replaces the weight saved on the phone. A reply without a weight should leave the saved weight alone, and the user should see a short message saying none was found. Real weights must be saved exactly as now.

The text after the last ">" in temp[0] goes straight into dbHelper.updateUserWeight, and the comment there says outright that no number check happens. The cutting succeeds whether or not the cell holds anything, because substring from the end of a string is simply empty. A cell without a measurement is therefore treated as a successful read, and its placeholder overwrites whatever weight was saved before.

Take temp[0] as "><span class=w>", which is what an empty cell gives. Today userweight is "" and the update runs with that empty text. With the check in place, hasWeight("") is false, the message is posted and the method returns before the update. For "><span class=w>72.5", userweight is "72.5" both before and after, hasWeight is true, and the same string reaches updateUserWeight.

I considered parsing the text as a number and saving the parsed result, but that is stricter than the need. A cell reading "72.5 kg" is saved as it stands today, and a strict parse would either reject it or change the stored text. Other code probably reads that column in its present form, so I only decide whether to save and never touch what is saved. The test is that at least one digit from 1 to 9 is present: this rejects "", "--", "0" and "0.0", while "0.5" and "72.5 kg" pass. It is deliberately no plausibility check, so odd text that contains such a digit still goes through as it does now.

HTML blanks need some care. A cell holding "&nbsp;" has no digit and fails naturally, but the numeric form "&#160;" contains a 1 and a 6 and would look like a weight. I remove character entities from a local copy before looking for the digit; the text passed to the database keeps them. The pattern also has to let the dot match line breaks, since a cell may carry a newline around its number and matches must cover the whole string.

For the message I reuse mHandler and DisplayToast, since onHandleIntent works off the main thread and a toast needs a looper. The early return suits this spot because the update is the last step in its block. The user will see the message each time a reply comes with a weight cell that holds no weight, which is the visible change here. I make hasWeight static and leave it package-visible so a test can call it without starting the service. Such a test should pin "", "--", "0.0", "&nbsp;" and "&#160;" as false, and "72.5", "0.5", "72.5 kg" and a number surrounded by newlines as true. A second check worth having is that updateUserWeight is not called for an empty cell and receives unaltered text for a filled one.

@@ -47,8 +47,16 @@
 					// For a piece "><span class=w>72.5</span>", temp[0] is "><span class=w>72.5"
 					// and the text after its last ">" is "72.5".
 					String userweight=temp[0].substring(temp[0].lastIndexOf(">")+1);
-					// The weight is stored as the raw text cut out above; no number check happens
-					// here.
+					// A cell without a weight must not replace the one saved earlier; the user is
+					// told instead.
+					if(!hasWeight(userweight))
+					{
+						mHandler.post(new DisplayToast("No weight found in the measurement data"));
+						return;
+					}
+
+					// The weight is stored as the raw text cut out above, with any unit or blanks
+					// it carries.
 					dbHelper.updateUserWeight(userinfo.getUserName(),userweight );	
 				}
 
@@ -59,6 +67,19 @@
 			mHandler.post(new DisplayToast(e.toString()+"SetUserWeightService"));//傳遞訊息
 
 		}
+	}
+
+	/*
+	 * Tells whether the text of the weight cell holds a weight at all. An empty cell, a placeholder
+	 * such as "--" and a zero such as "0.0" do not count. Any text with a digit from 1 to 9 does, so
+	 * "72.5" and "72.5 kg" are both accepted.
+	 */
+	static boolean hasWeight(String cellText) {
+		// Character entities go first: the digits in "&#160;" are a blank, not a weight.
+		String plain = cellText.replaceAll("&#?[0-9A-Za-z]+;","");
+
+		// (?s) lets the dots match line breaks around the number.
+		return plain.matches("(?s).*[1-9].*");
 	}
 
 	public String setServiceInfo() {
